The department picker forgets which department the user chose. When the list of departments is loaded again, for example after the fragment is recreated on rotation or restored by the system, the disease list jumps back to the combined "全部科室" entry. The user then has to find their department again. The picker should keep the user's choice across these reloads: the same department row should be marked and its diseases shown. If that department is no longer in the new list, it should fall back to the combined entry as it does now.

Today the fragment keeps no record of which department row the user tapped. The item click listener on lv_group calls departmentAdapter.setSelectposition(position - 1) and loads that entity's diseaseList into the disease adapter, and that is all. onSucess builds the list `total` with the synthetic "全部科室" entry at index 0 and the real departments after it. It then always loads total.get(0).diseaseList into the disease list and never touches the department adapter's selection. Any response that reaches onSucess therefore puts the user back on the combined entry, whatever they were looking at before.

The case that matters most is recreation. The host activity builds the fragment through DepartmentFragment.newInstance(clinicType), so the only state that survives is the clinicType argument. After a rotation or a restore from the background, a new instance runs initRequest, and the department the user had narrowed down to is gone. Saving the choice needs two things: a field that is updated on every department tap, and a place in the instance state bundle so the field outlives the instance.

For what to store, the click handler suggests the list index. I choose the department name, medicaldeptName, instead. An index only means something against one particular response. If the server adds or reorders departments between loads, a stored index quietly points at the wrong department. The name is the one field of DepartmentEntity the fragment already uses for identity, because it is what the combined entry is built with. I store null, not the name, when the combined entry is chosen. Then a real department that happens to share that label cannot be confused with it, and "nothing remembered" and "combined entry chosen" behave the same way, which is correct.

In the click listener, the selection index is position - 1, and the entity is read with getItemAtPosition(position). This matches the comment there: the list has one leading row, so adapter index 0 is the combined entry. I set selectedDeptName to entity.medicaldeptName when position - 1 is greater than 0, and to null otherwise. Saving uses onSaveInstanceState with a fixed key. Restoring happens in an onCreate override that calls super first and reads the key only when savedInstanceState is not null. A first creation therefore starts with nothing remembered, exactly like today.

In onSucess, a small helper, findSelectedIndex, walks total from index 1 and returns the first row whose medicaldeptName equals the remembered name. It returns 0 when nothing is remembered. When the remembered department has disappeared, it also returns 0 and clears the field, so a later save does not carry a dead name forward. The returned index feeds two places. It goes to departmentAdapter.setSelectposition before loadData, so the adapter marks that row when it draws. It is also the row whose diseaseList goes into the disease adapter, in place of the fixed total.get(0). The comment above that line claims the disease list always starts with the combined entry, so it has to change to match.

An example with the current code: the response has departments A with 2 diseases and B with 3. The user taps B, which is list position 3, adapter index 2 in their terms and row 2 of total. They rotate, and the new response again has A and B. total is the combined entry with 5 diseases, then A, then B. The disease list shows the 5 combined diseases, and the B row is not marked. With the change, selectedDeptName is "B" after the tap and is put into the bundle. After recreation, findSelectedIndex returns 2, row 2 is marked, and the disease list shows B's 3 diseases.

A second example: the same saved "B", but the next response lists only A and C. The helper finds no match, clears the field and returns 0. The result is the combined entry with A's and C's diseases, the same as today's behaviour. A fresh fragment with no saved state also gets index 0, so the first-load result is unchanged. The one visible difference on a first load is that setSelectposition(0) is now called explicitly. The adapter probably already defaults to its first row, but that still has to be checked, because calling it makes the first row's mark certain rather than relying on the adapter's default.

I leave the empty-response branch alone. When departmentEntities is empty, nothing is loaded and the remembered name stays. A later non-empty response can still restore it. I also do not change how loadData accumulates on reused adapters, because that is outside this feature. The disease click path, the request parameters and the extras passed to DoctorListByTimeOrDepartmentActivity stay exactly as they are. Nothing the server or other screens depend on changes. The saved key exists only inside this fragment's own instance state.

No new import is needed, because Bundle and List are already imported, and nothing public is renamed. newInstance keeps its signature, so the host activity's construction call compiles and behaves as before. The added overrides both call super first, so whatever SunBaseFragment does in onCreate and onSaveInstanceState still runs.

A test should cover these points. After tapping a department and calling onSucess again with a response that still contains it, the disease adapter holds that department's diseases and the department adapter's selection equals its row in total. With a response that no longer contains it, selection and diseases fall back to row 0, and the field becomes null. A fragment created with a bundle carrying the key restores the choice on its first onSucess. Tapping the combined entry stores null rather than its label.

@@ -45,6 +45,12 @@
 
     private String clinicType;
     /**
+     * Name of the department the user last picked, or null while the "全部科室" entry is chosen.
+     * Kept across a reload of the list and across recreation of the fragment.
+     */
+    private String selectedDeptName;
+    private static final String KEY_SELECTED_DEPT = "selectedDeptName";
+    /**
      * Never changes, so only the first page is ever requested.
      */
     private int currentPage = 1;
@@ -68,6 +74,20 @@
         bundle.putString("clinicType", clinicType);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeptName = savedInstanceState.getString(KEY_SELECTED_DEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPT, selectedDeptName);
     }
 
     @Override
@@ -107,6 +127,8 @@
                 departmentAdapter.setSelectposition(position - 1);
                 departmentAdapter.notifyDataSetChanged();
                 DepartmentEntity entity = (DepartmentEntity) parent.getItemAtPosition(position);
+                // Index 0 is the combined "全部科室" entry, remembered as no particular department.
+                selectedDeptName = position - 1 > 0 ? entity.medicaldeptName : null;
                 // The disease adapter is reused: it is cleared before the new department's
                 // diseases load, and it is created here only if no response has built it yet.
                 if (diseaseAdapter == null){
@@ -181,6 +203,8 @@
                 departmentAdapter = new DepartmentAdapter(context);
                 departmentAdapter.setCanShowEmptyViewAuto(false);
             }
+            int selectIndex = findSelectedIndex(total);
+            departmentAdapter.setSelectposition(selectIndex);
             departmentAdapter.loadData(total);
             lv_group.setAdapter(departmentAdapter);
 
@@ -188,10 +212,28 @@
                 diseaseAdapter = new DiseaseAdapter(context);
                 diseaseAdapter.setCanShowEmptyViewAuto(false);
             }
-            // The disease list starts with the combined entry's diseases, matching the first row
-            // of the department list.
-            diseaseAdapter.loadData(total.get(0).diseaseList);
+            // The disease list shows the diseases of the marked department row: the remembered
+            // department if it is still listed, otherwise the combined entry.
+            diseaseAdapter.loadData(total.get(selectIndex).diseaseList);
             lv_item.setAdapter(diseaseAdapter);
         }
     }
+
+    /**
+     * Returns the row of total whose department name matches the remembered choice, or 0 (the
+     * "全部科室" entry) when nothing is remembered or that department is no longer listed, in
+     * which case the remembered choice is dropped.
+     */
+    private int findSelectedIndex(List<DepartmentEntity> total) {
+        if (selectedDeptName == null) {
+            return 0;
+        }
+        for (int i = 1; i < total.size(); i++) {
+            if (selectedDeptName.equals(total.get(i).medicaldeptName)) {
+                return i;
+            }
+        }
+        selectedDeptName = null;
+        return 0;
+    }
 }
